The coin-pack catalogue in ShopItem.TYPE holds each pack's title, coin amount, image region, price, currency and Google Play product id. All of these fields are private and have no accessors, so no other class can read them. The shop cannot show the packs or match a purchase to a pack. Every catalogue value should be readable from outside the class.

TYPE is an enum of five constants, PIGGYBANK through VAULT. Each is built from a title, an nRaceCoin amount, a region name, a price, a priceCurrency and an idGooglePlay. The constructor stores all six in private final fields, and the enum ends right after the constructor. Java lets the enclosing ShopItem class reach a nested type's private members, but ShopItem never does. Any other class in the program, such as a shop screen or a purchase handler, can get a constant like TYPE.WALLET but not its 1200 coins, its "shop-wallet" region or its "test_igc_01200" id. The catalogue's data is stored and then cannot be used, which defeats the purpose of the enum.

One option is to make the fields public final. That would change how the file exposes data. The outer ShopItem record hides its fields and offers one plain getter per field, so the enum should follow the same convention. That means getTitle, getNRaceCoin, getRegion, getPrice, getPriceCurrency and getIdGooglePlay, each placed right after the enum constructor and written in the same compact style as the outer getters. I am not adding a lookup by product id or any conversion to ShopItem. Both are separate decisions, and callers can build them once the values can be read.

No values change. The price, currency and product ids stay exactly as declared, because the store and any saved purchase data probably depend on those ids. The file's header comment describes ShopItem as "read back through getters" but says nothing about how TYPE's values are reached. I will extend that sentence so it states that each catalogue value now has a getter. The constant names and constructor order stay as they are, so existing references to TYPE constants compile unchanged.

For example, PIGGYBANK's amount of 500 and price of 5.00 cannot be reached from any other class today. Afterwards, PIGGYBANK.getNRaceCoin() returns 500 and PIGGYBANK.getPrice() returns 5.0. VAULT.getIdGooglePlay() returns "test_igc_00002" and VAULT.getRegion() returns "shop-vault". A test should check every getter on at least one constant against the values in its declaration, in particular that price and priceCurrency come back in the right fields.

@@ -2,7 +2,7 @@
  * Holds shop product data in two forms. ShopItem is an immutable record built from the values
  * passed to its constructor and read back through getters. TYPE is a fixed enum catalogue of five
  * coin packs, each pairing a title string, a coin amount, an image region name, a price with
- * currency and a Google Play product id.
+ * currency and a Google Play product id, each of which is read back through its own getter.
  */
 package com.valnodex.app.shop;
 
@@ -80,5 +80,24 @@
             this.priceCurrency = priceCurrency;
             this.idGooglePlay = idGooglePlay;
         }
+
+        public String getTitle() {
+            return title;
+        }
+        public int getNRaceCoin() {
+            return nRaceCoin;
+        }
+        public String getRegion() {
+            return region;
+        }
+        public double getPrice() {
+            return price;
+        }
+        public String getPriceCurrency() {
+            return priceCurrency;
+        }
+        public String getIdGooglePlay() {
+            return idGooglePlay;
+        }
     }
 }
